Novel import always decodes the text file as UTF-8. Many Chinese novels are distributed as GBK or GB2312 text, and these import "successfully" as unreadable characters with no recognised chapters. Files saved with a byte order mark also go wrong: UTF-16 is garbled, and a UTF-8 mark hides a heading on the first line.

Import should recognise UTF-8, UTF-16 with a byte order mark, and the GB family by itself, with no new step for the user. Progress should match the file's real size in each encoding. UTF-8 files without a mark, even with a few damaged bytes, must import as they do today.

The importer builds its reader with `BufferedReader(InputStreamReader(it))` and never says which charset the bytes are in. On Android that default is UTF-8, so every file is decoded as UTF-8 whatever it really contains. `InputStreamReader` does not fail on malformed bytes; it replaces them with U+FFFD. A GBK novel therefore produces a book without any error, and the book is useless.

A concrete case is a file holding only the line "第一章" in GBK, which is the bytes B5 DA D2 BB D5 C2 and then a newline. Decoded as UTF-8, B5 and DA each become U+FFFD, D2 BB happens to form the Cyrillic letter U+04BB, and D5 and C2 each become U+FFFD again. The heading pattern requires the text to start with 第, so this line can never match. The same happens to every other heading in the file, and the novel loses its structure as well as its text.

Progress is wrong for the same file. `scanLine` adds `line.toByteArray().size + 1`, and `toByteArray()` encodes to UTF-8. The garbled line has four replacement characters at three bytes each and one two-byte letter, so it counts 14 bytes plus 1 for the newline, 15 in all. The file is only 7 bytes long, so the computed progress is 2142 on a scale of 1000. Decoding correctly is not enough to fix this: the right text "第一章" counted in UTF-8 gives 10 bytes, still more than 7. The byte count has to use the charset that the file was read with.

Byte order marks are the second gap. The UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, which is not whitespace, so trimming leaves it in place. A first line of "第一章" then starts with U+FEFF instead of 第 and fails the pattern. UTF-16 text fares worse, because nearly all of its bytes mean something else in UTF-8.

I want the charset to be chosen in one place, before any line is scanned. `openReader` takes over from the inline expression in `importNovel`: it opens the file, looks at the first bytes, sets a `charset` field and returns a reader positioned at the first real character. Keeping the charset as instance state fits the class, which already keeps its counters that way, and lets `scanLine` use it without another parameter.

The other obvious route is a constructor option for the charset. Neither the view model nor the existing tests have an encoding to hand over; they construct the importer from a `UriFile` alone. An option would fix nothing until there was a screen for choosing it, and most readers don't know how their file is encoded. Detection helps every import at once, and the constructor stays as it is.

The order of the checks matters. A byte order mark is explicit, so it comes first. Encoding U+FEFF in each of `UTF_8`, `UTF_16LE` and `UTF_16BE` gives exactly the mark to look for, which avoids a hand-written byte table. When a mark is found, I read past it and add its size to `_completedBytes`. For a UTF-8 file with a mark and the single line "第一章", the count is 3 plus 10, which is the 13 bytes the file has, and the line now starts with 第.

Without a mark, the choice is between UTF-8 and the GB family. The textbook test is a strict UTF-8 decode that rejects the file on the first malformed byte. I don't want that here, because a UTF-8 novel with one damaged byte currently imports with one bad character, and a strict test would send the whole book through the wrong charset. So `looksLikeUtf8` decodes leniently and compares two counts: replacement characters, and other characters outside ASCII. UTF-8 wins unless the broken ones outnumber the intact ones.

For the GBK example the counts are 4 broken and 1 intact, so the file is read as GB18030 and the line becomes "第一章". It then counts 6 bytes plus 1, and progress ends at 1000. For a UTF-8 file with a single bad byte among ordinary Chinese text, there is 1 broken character against a great many intact ones, so it stays UTF-8. Pure ASCII gives 0 and 0, which also stays UTF-8. I can't simply count errors under both charsets and take the smaller number, because most byte pairs in UTF-8 Chinese text are also valid GBK pairs, so that comparison says very little.

GB18030 is the right fallback because it covers both GBK and GB2312, so one charset serves all three names. I look it up with `Charset.forName` only when it is needed, so a runtime without it would still import UTF-8 files.

The first 64 KB are enough for the decision, and reading them doesn't require opening the file twice. `BufferedInputStream` supports `mark` and `reset`, so the sample is read and the stream rewound. A single `read` may return fewer bytes than asked for, hence the loop. The sample may also cut a character in half at its end, which adds one or two replacement characters and doesn't sway the comparison in a normal Chinese text. The weak spot is a GBK file whose first 64 KB are plain ASCII, which I accept as very unlikely for a novel.

Opening the reader now reads from the file, so it can fail after the stream is open. In that case `openReader` closes the stream and rethrows. This still happens before the call to `addBook`, so the existing promise that an unreadable file leaves no book holds. A null from `openFile` still ends in the same "文件打开失败" exception.

Some files remain beyond this. Big5 text without a mark was garbled before and will be garbled differently now, and so will Western single-byte text with a few accented letters. UTF-16 without a mark isn't recognised either. Telling these apart needs language statistics, which is far more than the problem calls for. For unmarked files judged to be UTF-8, the count `(line + "\n").toByteArray(charset).size` equals the old sum, so their progress doesn't move.

Tests should import the same short novel, with a heading on its first line, as plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and GBK, and expect the same passage titles and text each time. One more case should put a single invalid byte into a UTF-8 novel and check that the rest of the text survives. A file larger than 64 KB is worth including too, since it shows that the rewind after sampling loses nothing. For the GBK file, the final progress should come out at 1000 when its lines end in a bare newline.

@@ -2,6 +2,8 @@
  * Imports a plain-text novel from a URI into the user database as one book with volumes and
  * passages, and reports its progress as a task. createTask wraps a preparation step that checks
  * the file's name and size and then returns the real import task, which runs on the IO dispatcher.
+ * The text encoding is worked out from the start of the file: UTF-8, UTF-16 with a byte order
+ * mark, or GB18030, which also covers GBK and GB2312.
  * The import reads the file line by line and treats each line as a volume title, a passage title
  * or body text. Body text builds up in a shared buffer, which is saved as a passage when a new
  * title arrives and once more at end of file. The counters and the current volume and passage
@@ -23,8 +25,10 @@
 import com.zenlerel.swordholder.tools.passageFormat
 import com.zenlerel.swordholder.tools.UriFile
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,10 +36,14 @@
 class NovelImporter(private val file: UriFile) {
 
     /**
-     * Bytes read so far, counting each line's encoded length plus one for its newline; progress is
-     * computed from this.
+     * Bytes read so far, counting any byte order mark and then each line with its newline as
+     * encoded in [charset]; progress is computed from this.
      */
     private var _completedBytes: Long = 0
+    /**
+     * Encoding of the file, set by [openReader] before the first line is read.
+     */
+    private var charset: Charset = Charsets.UTF_8
     private var charCount: Int = 0
     private var passageCount: Int = 0
     private var volumeCount: Int = 0
@@ -99,7 +107,7 @@
         // For example, "剑.txt" becomes "剑"; a name with no dot is kept whole.
         val novelName = fileName.substringBeforeLast(".")
         // Opened before the book row is created, so a file that cannot be read leaves no book.
-        val reader = file.openFile()?.let { BufferedReader(InputStreamReader(it)) } ?: throw Exception("文件打开失败")
+        val reader = openReader() ?: throw Exception("文件打开失败")
         taskScope.updateMessage("正在创建小说《${novelName}》")
         bookId = bookRepository.addBook(
             Book(
@@ -136,9 +144,9 @@
             }
         }
 
-        // For example, "第一章" encodes to 9 bytes in UTF-8, which with its newline adds 10. After
-        // 500 of 2000 bytes, progress is 250 of 1000.
-        _completedBytes += (line.toByteArray().size + 1)
+        // For example, "第一章" encodes to 9 bytes in UTF-8, which with its newline adds 10, and to
+        // 6 bytes in GB18030, which adds 7. After 500 of 2000 bytes, progress is 250 of 1000.
+        _completedBytes += (line + "\n").toByteArray(charset).size
         val progress = ((_completedBytes * 1000).toDouble() / fileSize).toInt()
         taskScope.updateProgress(progress, 1000)
     }
@@ -218,4 +226,69 @@
             .toRegex()
             .matches(trimmed) && trimmed.length < 30
     }
+
+    /**
+     * Opens the file as text: sets [charset] from the first bytes and starts the reader after any
+     * byte order mark. Returns null when the file cannot be opened.
+     */
+    private fun openReader(): BufferedReader? {
+        val input = file.openFile()?.let { BufferedInputStream(it) } ?: return null
+        try {
+            val sample = readSample(input)
+            val markedCharset = MARKED_CHARSETS.firstOrNull { hasByteOrderMark(sample, it) }
+            if (markedCharset != null) {
+                charset = markedCharset
+                // The mark is not text; left in place it would hide a title on the first line.
+                val markSize = BYTE_ORDER_MARK.toByteArray(markedCharset).size
+                repeat(markSize) { input.read() }
+                _completedBytes += markSize
+            } else {
+                charset = if (looksLikeUtf8(sample)) Charsets.UTF_8 else Charset.forName(FALLBACK_CHARSET)
+            }
+            return BufferedReader(InputStreamReader(input, charset))
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
+    }
+
+    /**
+     * Reads up to SAMPLE_SIZE bytes and rewinds the stream to where it was.
+     */
+    private fun readSample(input: BufferedInputStream): ByteArray {
+        val buffer = ByteArray(SAMPLE_SIZE)
+        var length = 0
+        input.mark(SAMPLE_SIZE)
+        // One read may return fewer bytes than asked for, so read until full or end of file.
+        while (length < buffer.size) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        input.reset()
+        return buffer.copyOf(length)
+    }
+
+    private fun hasByteOrderMark(sample: ByteArray, candidate: Charset): Boolean {
+        val mark = BYTE_ORDER_MARK.toByteArray(candidate)
+        return sample.size >= mark.size && mark.indices.all { sample[it] == mark[it] }
+    }
+
+    private fun looksLikeUtf8(sample: ByteArray): Boolean {
+        val decoded = String(sample, Charsets.UTF_8)
+        // A few damaged bytes do not rule UTF-8 out. GBK text read as UTF-8 is mostly broken:
+        // "第一章" gives 4 replacement characters and 1 intact one.
+        val broken = decoded.count { it == REPLACEMENT_CHAR }
+        val intact = decoded.count { it > '\u007F' && it != REPLACEMENT_CHAR }
+        return broken <= intact
+    }
+
+    private companion object {
+        const val SAMPLE_SIZE = 64 * 1024
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val REPLACEMENT_CHAR = '\uFFFD'
+        // A superset of GBK and GB2312.
+        const val FALLBACK_CHARSET = "GB18030"
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+    }
 }
